The trending row always shows every item in the list it is given, so a long list produces a ranking with no sensible end. Let a screen choose the lowest rank to show, such as a top ten, rejecting limits below one. Rows that set no limit must stay as they are.

The adapter takes a list and a click listener, stores both, and reports items.size() as its item count. The length of the ranking is therefore whatever the list happens to hold. With 25 items the row has 25 tiles, although a trending row usually reads as a short chart. A screen that wants a top ten has no way to say so here and would have to cut the list itself first.

I want the limit to live in the adapter, as a third constructor argument called maxRank, and to apply it in getItemCount. Copying the first few entries in the constructor would also work for a fixed list, but the adapter keeps the reference it is given, and a copy would stop following a list that is filled or changed later. Taking the smaller of the list size and the limit each time the count is asked for keeps that link. Positions start from the front of the list, so the leading items keep their places and only the tail goes unshown.

The home screen builds this adapter with the list and a listener only, so that constructor has to keep its signature and its result. It delegates with Integer.MAX_VALUE, which no list size exceeds, so 25 items still give 25. With a limit of 10, the same list gives 10, and a list of 4 gives 4 because the limit never pads the row. A limit of 0 or less describes no ranking at all and would make the count zero or negative, so I reject it with an IllegalArgumentException at construction, close to the mistake.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, the unchanged count from the two-argument constructor, the refusal of 0, and a list that grows past the limit after construction. One thing still to be checked is any screen that adopts the limit and also sends fine-grained insert or remove notifications: those have to match the limited count, not the full list size.

@@ -40,12 +40,27 @@
     private Context context;
     private ArrayList<UICategoryMediaContent> items;
     private TrendingAdapter.OnItemClickListener listener;
+    private final int maxRank;
 
 
     public TrendingAdapter(ArrayList<UICategoryMediaContent> itemList, TrendingAdapter.OnItemClickListener listener) {
 
+        this(itemList, listener, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Shows at most the first maxRank items of the list, e.g. 10 for a top ten. A shorter list is
+     * shown in full.
+     */
+    public TrendingAdapter(ArrayList<UICategoryMediaContent> itemList, TrendingAdapter.OnItemClickListener listener, int maxRank) {
+
+        if (maxRank < 1) {
+            throw new IllegalArgumentException("maxRank must be at least 1");
+        }
         this.items = itemList;
         this.listener = listener;
+        this.maxRank = maxRank;
     }
 
 
@@ -131,7 +146,7 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return Math.min(items.size(), maxRank);
     }
 
     // ViewHolder class for caching the layout views
